Leaving the recording screen does not clean up properly. After a clip longer than a second is kept, the on-screen back arrow is gone, so the system back button is the natural way out, but it leaves the unsent clip on disk. If the screen loses the foreground while the button is still held, recording and the progress updates simply carry on. Backing out should always delete an unsent clip, stopping it first if needed. Losing the foreground mid-hold should count as letting go, with the usual one-second rule. Normal recording, deleting and sending must work as before.

The screen has exactly one place where leaving throws a clip away: the shoot_back case in onClick, whose comment says that leaving without sending deletes any recorded clip. That promise holds only for the on-screen arrow. The activity gives the system back button no treatment of its own in its lifecycle code, so that route goes straight to the inherited behaviour, which probably just finishes the activity and knows nothing about the recorder's file.

This matters more than it first appears, because onLongClick sets backButton to GONE when a hold begins. When the lift comes and the clip is long enough, the kept branch shows sendButton and deleteButton but does not bring the arrow back. So at the moment when a finished clip exists and the user is deciding about it, the arrow that cleans up is hidden, and system back is what a user who changes their mind will reach for. The clip then stays on disk with nobody holding its path.

The second gap is about time and not files. Everything that ends a hold lives in onLift: the length check, the direct recordView.stop() for a short clip, the deletion, and the line setting holding to true, which is what ends the progress loop. If another screen comes to the front while the finger is still down, nothing in the activity reacts. Unless the button happens to report a lift, holding stays false, the loop goes on rescheduling itself every 50 ms, and the recorder is not told to stop.

For the loss of the foreground I treat the interruption as a lift. The alternative is to discard whatever was recorded, which is simpler, but it punishes someone who has several good seconds when a call comes in. The screen already has a rule for deciding whether a clip is worth keeping, and applying the same rule gives an outcome the user recognises on returning: either the send and delete buttons, or the too-short dialog. To share it, the body of onLift moves unchanged in substance into a private method, endRecording, which both the lift and onPause call.

Backing out is different, because there the user has chosen to leave. A second private method, discardClip, covers it. If a hold is in progress it stops the recorder, ends the loop and resets the button, and in every case it deletes the file if there is one. The arrow, the delete button and the new onBackPressed all go through it, so the meaning of throwing a clip away is written once. For the first two no hold should be in progress, so they do what they do today.

I need a way to tell whether a hold is in progress, and holding cannot serve. Despite its name it is false while the loop runs, and as a plain boolean field it is also false before anything has been recorded. Testing it in onPause would make a freshly opened screen look as if it were mid-recording, and switching to another app would pop up a too-short dialog for a clip nobody started. It is also public, so I prefer not to change its sense. A new private flag, recording, is set in onLongClick and cleared by whichever method ends the hold. The comment on holding currently credits onLift with setting it, so that has to be corrected too.

Ending a hold early creates a new problem: the finger may still be down, and the button may report onLift afterwards. If that ran the normal path, a short clip would produce a second dialog on top of the first, and after backing out it would try to show a dialog on an activity that is finishing. So an interrupted flag marks a hold that ended without its lift, and onLift consumes it and returns. A new hold clears it, so a lift that never arrives cannot spoil the next recording.

I considered having onLift simply ignore any call made while recording is false, which would save a flag. That would alter today's behaviour if the button ever reports a lift without a preceding long click: at present such a lift falls into the short branch and shows the dialog. I have not confirmed whether the button does that, so I would rather leave the case alone and skip only the lift that I know to be stale.

Take a hold that is at 257 ticks when a call screen appears. Under the present lines nothing happens in the activity, and the count can keep climbing behind the call. Under the new lines onPause finds recording true, marks the hold interrupted and calls endRecording. Since 257 is greater than 100, message 1 goes to finishHandler, the record button is hidden, and the send and delete buttons become visible. Sending then reports the count times ten, about 2570 ms, as it would after an ordinary lift. The late lift, if there is one, does nothing.

With the same interruption at 80 ticks, endRecording takes the other branch: it shows the too-short dialog, stops the recorder and deletes the partial file. The boundary stays where it is, so exactly 100 ticks is still rejected. And if the user presses system back while reviewing a kept clip of 257 ticks, the file survives today, whereas discardClip sees recording false, skips the recorder, and deletes the file before the inherited back handling runs.

Showing a dialog from onPause is acceptable while the activity is going to come back, but not when it is finishing, because its window is about to go away. onPause therefore checks isFinishing() and discards instead. Backing out mid-hold does not even reach that check, since discardClip has already cleared recording by the time the pause arrives. The send path is safe for a similar reason: the buttons appear only after endRecording has cleared the flag, so the pause that follows finish() leaves the file alone for the caller.

There is an ordering detail around message 1. The recorder's own finish callback may have queued one shortly before the user backs out, so discardClip removes it, but only inside the branch that calls recordView.stop() itself. If it removed the message unconditionally, a back press arriving just after a lift could cancel the very stop that the lift had asked for. Stopping more than once is nothing new: a hold that runs into the recorder's limit already leads to a second message 1 on the lift.

What I leave open is recreation for a configuration change. A clip kept by the interrupted hold would then lose its screen without a back press. The orientation is probably fixed for a camera view like this, but that still has to be checked, and it would be a separate decision about carrying state across instances. I also keep the message 2 call in the short branch exactly as it stands.

Existing tests already drive a hold and lift, expect both buttons visible and finished true, and compare the returned filePath with the recorder's file; those should pass untouched. New ones should pin a pause mid-hold above and below 100 ticks, a lift after such a pause showing no second dialog, system back deleting a kept clip, system back mid-hold stopping and deleting, and a pause on an idle screen doing nothing. A final case should send a clip, let the activity pause, and check that the file still exists.

@@ -38,10 +38,18 @@
      */
     public boolean finished;
     /**
-     * While false, the progress loop keeps rescheduling itself. onLift sets it true, which ends
-     * the loop on its next tick.
+     * While false, the progress loop keeps rescheduling itself. endRecording and discardClip set
+     * it true, which ends the loop on its next tick.
      */
     public boolean holding;
+    /**
+     * True from the start of a hold until it is lifted, interrupted or discarded.
+     */
+    private boolean recording;
+    /**
+     * True when a hold ended before its lift, so that a late onLift is ignored.
+     */
+    private boolean interrupted;
     public ImageView switchCameraButton;
 
     @SuppressLint("HandlerLeak")
@@ -98,6 +106,52 @@
                 .show();
     }
 
+    /**
+     * Ends the hold in progress: keeps a clip that is long enough and rejects a shorter one.
+     */
+    private void endRecording() {
+        recording = false;
+        switchCameraButton.setEnabled(true);
+        // 100 ticks is 1 second. For example, ending at 80 ticks takes the too-short branch.
+        if (recordView.getTimeCount() > 100) {
+            // 仅录制时长大于1秒时有效
+            finishHandler.sendEmptyMessage(1);
+            recordButton.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            showTooShortDialog();
+            // The recorder is stopped directly here, and its partial file is removed so it is
+            // never sent.
+            finishHandler.sendEmptyMessageDelayed(2, 500);
+            recordView.stop();
+            if (recordView.getmRecordFile() != null) {
+                recordView.getmRecordFile().delete();
+            }
+        }
+        // Ends the progress loop and clears the button's progress, whichever branch ran.
+        holding = true;
+        recordButton.reset();
+    }
+
+    /**
+     * Throws away the current clip, first stopping the recorder if a hold is in progress.
+     */
+    private void discardClip() {
+        if (recording) {
+            recording = false;
+            interrupted = true;
+            holding = true;
+            // The recorder is stopped right here, so a queued stop is no longer needed.
+            finishHandler.removeMessages(1);
+            recordView.stop();
+            recordButton.reset();
+        }
+        if (recordView.getmRecordFile() != null) {
+            recordView.getmRecordFile().delete();
+        }
+    }
+
     public final void initView() {
         recordView = findViewById(R.id.ll_shoot_content);
         recordButton = findViewById(R.id.btn_shooting);
@@ -127,6 +181,8 @@
                 timeText.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
                 holding = false;
+                recording = true;
+                interrupted = false;
                 // Starts the progress loop that mirrors the recording time.
                 progressHandler.sendEmptyMessageDelayed(0, 50);
             }
@@ -137,28 +193,12 @@
 
             @Override
             public void onLift() {
-                switchCameraButton.setEnabled(true);
-                // 100 ticks is 1 second. For example, lifting at 80 ticks takes the too-short
-                // branch.
-                if (recordView.getTimeCount() > 100) {
-                    // 仅录制时长大于1秒时有效
-                    finishHandler.sendEmptyMessage(1);
-                    recordButton.setVisibility(View.INVISIBLE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    showTooShortDialog();
-                    // The recorder is stopped directly here, and its partial file is removed so it
-                    // is never sent.
-                    finishHandler.sendEmptyMessageDelayed(2, 500);
-                    recordView.stop();
-                    if (recordView.getmRecordFile() != null) {
-                        recordView.getmRecordFile().delete();
-                    }
+                if (interrupted) {
+                    // The hold already ended when the screen was left, so this lift is stale.
+                    interrupted = false;
+                    return;
                 }
-                // Ends the progress loop and clears the button's progress, whichever branch ran.
-                holding = true;
-                recordButton.reset();
+                endRecording();
             }
 
         });
@@ -183,20 +223,37 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on recording behind another screen, so it counts as lifted here.
+        if (recording) {
+            if (isFinishing()) {
+                discardClip();
+            } else {
+                interrupted = true;
+                endRecording();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden once a hold starts, so system back has to clean up as well.
+        discardClip();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent data = null;
         switch (v.getId()) {
             case R.id.shoot_back:
                 // Leaving without sending deletes any recorded clip.
-                if (recordView.getmRecordFile() != null) {
-                    recordView.getmRecordFile().delete();
-                }
+                discardClip();
                 finish();
                 break;
             case R.id.tv_shoot_delete:
-                if (recordView.getmRecordFile() != null) {
-                    recordView.getmRecordFile().delete();
-                }
+                discardClip();
                 // Restores the screen to its state before recording, so a new clip can be shot.
                 recordButton.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
